The storage figure for a DEM folder counts both .AQE and .hgt files, but clearing the stored data deletes only the .AQE files. After a clear the reported size can stay large, the check for stored files answers no, and the manager offers no way to free the rest.

Let callers choose whether .hgt files are included when they ask for the size, check for stored files or clear the folder. Never delete .hgt files while the DEM is still in use, and tell the caller when some were kept for that reason. Existing calls must behave as they do today.

The three storage operations disagree about which files belong to the DEM. getStoredSize adds up every file ending in .AQE or .hgt, while hasStoredFile and clearStoredData look at .AQE only. The comment in getStoredSize says so openly, so the difference is known, but a caller has no means of choosing either view.

Take a folder with a.AQE of 1000 bytes and b.hgt of 5000 bytes. Today getStoredSize returns 6000. clearStoredData deletes a.AQE, sees b.hgt, sets deleteFolder to false and keeps the folder. Afterwards getStoredSize returns 5000 and hasStoredFile returns false. Anyone who clears in order to get space back is left with 5000 bytes that this class counts but cannot remove.

DemMapItem uses all three calls, so it is probably where a user meets this mismatch. Simply making clearStoredData delete .hgt files as well would be the shortest answer, but a wrong one. Those files are probably the elevation input that somebody placed there, and an existing clear must not suddenly destroy them. Narrowing getStoredSize to .AQE is no better, since ElevationTest expects a definite total from it and current callers would get another number.

So I add a form of each operation that takes a boolean, includeHgt, and let the existing forms delegate to it. getStoredSize() passes true, while hasStoredFile() and clearStoredData() pass false, which reproduces the suffix tests they make now. The defaults look uneven side by side, but they are the present behaviour and I would rather document them than alter them. I prefer one flag on all three to a separate method that only clears .hgt files, because a caller can then ask for the size, the presence and the removal of the same set of files.

The rule for that set should exist once. At the moment the suffix strings are repeated in each loop, which is how the three views could drift apart. A small private helper, isStoredFile, answers whether a file matches for a given flag, and two constants hold the suffixes. It still uses endsWith, so matching stays case sensitive and a file named b.HGT remains outside the count and outside the clear.

Deleting .hgt files needs more care than deleting .AQE files. For the latter, clearStoredData first lets the live instance clear its own data. I know of no similar step for .hgt files, and an instance in use probably still reads from them. The manager already keeps the list of outstanding handles, so it can decide this itself: .hgt files are deleted only when users is empty.

I test the handle list and not whether store is null. The class comment describes handles as the thing given out and paired with a release, so an outstanding handle is the most direct sign that somebody may still read the data. Being cautious here costs a later retry, while being wrong costs input files. The test and the deletion both sit inside the synchronized block, and since the class comment puts requestInstance under the same lock, no new handle can come out of this manager halfway through. A second manager created for the same folder would not be noticed; whether that ever happens still has to be checked.

When handles are outstanding and the caller asks for everything, I do not want to refuse the whole request. The .AQE part is just as permissible as it is today, so it goes ahead, and the .hgt files stay. The new form returns a boolean so that the caller learns about it: false means that at least one requested .hgt file was kept. An exception seems too strong for a state that resolves itself once the handles are released, and StorageException is better left to actual storage trouble. A warning that includes describeUsers goes to the log as well.

The return value has to reflect files and not merely the state of the list. If handles are outstanding but the folder holds only a.AQE, a full clear leaves nothing behind that was asked for, so it should return true. For this reason the loop notes a kept file only when it matches includeHgt but not the stricter clearHgt. With includeHgt false the two are equal, so the result is always true and the plain clearStoredData can ignore it.

With the example folder and no handles, getStoredSize(false) gives 1000 and getStoredSize(true) gives 6000. clearStoredData(true) deletes both files, leaves deleteFolder true, calls folder.delete() and returns true. With one handle outstanding, the same call deletes a.AQE, keeps b.hgt and the folder, logs the warning and returns false; getStoredSize() then gives 5000, and hasStoredFile(true) still answers true, so a caller can offer the clear again later. A foreign file such as notes.txt keeps the folder alive in every case, but it does not turn the result false, because nobody asked for its removal.

One thing I leave alone is that the clearing loop goes straight over folder.listFiles(), whereas both queries check that the folder exists first. Since a full clear can remove the folder more often, a second clear in a row meets a missing folder more easily. What StorageFolder returns then has to be checked; until that is known, callers do well to ask hasStoredFile with the same flag first. The comments on the size loop and on the deletion loop describe the old fixed choice, and the one on the class speaks of just two file queries, so they need to change with the code.

Tests should pin down the old forms first: a total over both suffixes, a presence check that ignores a folder with only .hgt files, and a clear that leaves them in place. For the new forms I would cover the example folder with no handle, then with one handle outstanding, and then again after its release, when the repeated call should return true and remove the folder. A folder with an unrelated file and one with only .AQE files while a handle is out complete the cases for the return value.

@@ -3,8 +3,10 @@
  * given out. requestInstance creates the instance on the first request and wraps it in a new
  * DemHandle on each call. releaseInstance removes a handle and releases the instance once the list
  * is empty, so each request must be paired with one release. These methods, close and
- * clearStoredData all run under one lock object, while the two file queries read the storage
- * folder without it.
+ * clearStoredData all run under one lock object, while the file queries getStoredSize and
+ * hasStoredFile read the storage folder without it.
+ * The queries and clearStoredData accept a flag that says whether .hgt files are included besides
+ * the .AQE files. The .hgt files are never deleted while a handle is outstanding.
  */
 package app.landmarks;
 
@@ -20,6 +22,9 @@
 	private final Object lock = new Object();
 	private DemInstance store = null;
 	private final String name;
+	/** Suffixes of the files in the storage folder that the queries and clearStoredData look at. */
+	private static final String AQE_SUFFIX = ".AQE";
+	private static final String HGT_SUFFIX = ".hgt";
 	
 	private DemStoreManager(String name){
 		this.name = name;
@@ -85,25 +90,47 @@
 		);
 	}
 	
+	/** The one rule for which files are counted, looked for and cleared. */
+	private static boolean isStoredFile(File file, boolean includeHgt){
+		final String fileName = file.getName();
+		return fileName.endsWith(AQE_SUFFIX) || (includeHgt && fileName.endsWith(HGT_SUFFIX));
+	}
+	
+	/**
+	 * Size of both .AQE and .hgt files, whereas hasStoredFile() and clearStoredData() without a
+	 * flag look only at .AQE files.
+	 */
 	public long getStoredSize(){
+		return getStoredSize(true);
+	}
+	
+	/**
+	 * Size in bytes of the .AQE files and, if includeHgt is set, of the .hgt files too.
+	 */
+	public long getStoredSize(boolean includeHgt){
 		long size = 0;
 		final StorageFolder folder = new StorageFolder(name);
 		if(folder.exists()){
 			final File[] files = folder.listFiles();
-			// Counts both .AQE and .hgt files, whereas hasStoredFile and clearStoredData look only
-			// at .AQE files.
-			for(File f : files) if(f.getName().endsWith(".AQE") || f.getName().endsWith(".hgt")) size += f.length();
+			for(File f : files) if(isStoredFile(f, includeHgt)) size += f.length();
 		}
 		return size;	
 	}
 	
 	public boolean hasStoredFile(){
+		return hasStoredFile(false);
+	}
+	
+	/**
+	 * Tells whether there is an .AQE file or, if includeHgt is set, an .hgt file in the folder.
+	 */
+	public boolean hasStoredFile(boolean includeHgt){
 		boolean result = false;
 		final StorageFolder folder = new StorageFolder(name);
 		if(!folder.exists()) return result;
 		File[] files = folder.listFiles();
 		for(File f : files){
-			if(f.getName().endsWith(".AQE")){
+			if(isStoredFile(f, includeHgt)){
 				result = true;
 				break;
 			}
@@ -112,18 +139,35 @@
 	}
 	
 	public void clearStoredData() throws StorageException{
+		clearStoredData(false);
+	}
+	
+	/**
+	 * Deletes the .AQE files and, if includeHgt is set, the .hgt files too. The .hgt files are kept
+	 * as long as any handle is outstanding.
+	 * Returns false if .hgt files were asked for but had to be kept, true otherwise.
+	 */
+	public boolean clearStoredData(boolean includeHgt) throws StorageException{
 		synchronized(lock){
 			Log.debug(this, "doClearStoredData_BT");
 			// The live instance clears its own data before the files are removed from the folder.
 			if(store != null) store.clearStoredData();
-			// Only .AQE files are deleted; the folder is kept if other files remain
+			// The users may still need the .hgt files, so these go only when nobody is left.
+			final boolean clearHgt = includeHgt && users.size() == 0;
+			// The folder is kept if any file remains
 			final StorageFolder folder = new StorageFolder(name);
 			boolean deleteFolder = true;
+			boolean cleared = true;
 			for(File f : folder.listFiles()){
-				if(f.getName().endsWith(".AQE")) FileDeleter.delete(f);
-				else deleteFolder = false;
+				if(isStoredFile(f, clearHgt)) FileDeleter.delete(f);
+				else{
+					deleteFolder = false;
+					if(isStoredFile(f, includeHgt)) cleared = false;
+				}
 			}
 			if(deleteFolder) folder.delete();
+			if(!cleared) Log.warn(this, "doClearStoredData_BT", "DEM still in use, keeping .hgt files: " + describeUsers() + "!");
+			return cleared;
 		}
 	}
 }
